When the system reports a null binding, or the binding dies before the service ever connects, the photo handed to this connection is never recycled. That holds for the current request and for stale ones. Bitmaps should be released on these paths, just as they are when the connection comes up.

Today the bitmap is released only inside `onServiceConnected`. A current request calls `owner.recycleBitmap()` in the `finally` after the send attempt, and a stale one calls `bitmap.recycle()` on its own copy. `onNullBinding` and `onBindingDied` just forward to `onServiceDisconnected`. That method clears the failure callback, the photo id and the binding for a current request, and does nothing at all for a stale one. Neither path touches a bitmap. A null binding means `onServiceConnected` is never called, and a binding that dies before connecting usually means the same. So the full-size photo stays alive until the loader happens to replace it, and a stale connection's bitmap is never recycled at all.

I want both callbacks to release the bitmap the same way the connect path does: `owner.recycleBitmap()` when the request is current, and `this.bitmap.recycle()` when it is stale. I considered putting the release into `onServiceDisconnected` itself. That method also runs for a normal disconnect after a successful send, though, and it is better to leave its meaning as it is. I also considered always recycling `this.bitmap`. That would probably leave the loader holding a reference to a recycled bitmap, which `recycleBitmap()` presumably clears. A small private helper keeps the current-versus-stale choice in one place.

The staleness test has to be taken before `onServiceDisconnected` runs. `owner.disconnectService()` might change the loader's state, so checking afterwards could choose the wrong branch. Binding death can also come after a successful connect, when the bitmap is already recycled. `Bitmap.recycle()` is a no-op on a recycled bitmap, and `recycleBitmap()` is probably safe to repeat, since it already runs unconditionally in the `finally`. A test should cover two cases: a null binding for the current request leaves the loader's bitmap recycled, and a null binding for a stale request recycles that connection's own bitmap without clearing `currentPhotoId`.

Take `requestId` 3 with `requestVersion` 3 and `pending` false, and a null binding. Today the connection removes `onFailure`, clears the id, disconnects and reports "Обработка фото недоступна на этом устройстве", but the bitmap stays live. With the change the same happens, followed by `owner.recycleBitmap()`. With `requestId` 2 and `requestVersion` 3, today nothing happens at all. With the change only `this.bitmap.recycle()` runs.

@@ -37,12 +37,16 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
+        boolean current = requestId == owner.requestVersion && !owner.pending;
         onServiceDisconnected(name);
+        releaseBitmap(current);
     }
 
     @Override
     public final void onNullBinding(ComponentName name) {
+        boolean current = requestId == owner.requestVersion && !owner.pending;
         onServiceDisconnected(name);
+        releaseBitmap(current);
     }
 
     @Override
@@ -92,4 +96,14 @@
             callback.updatePath(null, "Обработка фото недоступна на этом устройстве"); 
         }
     }
+
+    // onServiceConnected may never run after a dead or null binding, so the bitmap is released
+    // here the same way: the loader's for the current request, this connection's own otherwise.
+    private void releaseBitmap(boolean current) {
+        if (current) {
+            owner.recycleBitmap();
+        } else {
+            bitmap.recycle();
+        }
+    }
 }
